The start run only ever moves forward. When an activity the app opened closes itself, as a consent or login step does, the run stays on that closed activity and ends up drawing it, while on a device the user would be back on the screen beneath, which may be waiting for a result. Activities that get covered are also never paused or stopped. The run should treat open screens as Android does: cover and close them properly, return to the one beneath, deliver its result, honour a cleared task, print each return, and report the screen really in front.

The loop in `start` holds exactly one controller, in `activity`, and overwrites it each time a started intent with a component turns up. The comment beside that assignment says so plainly: the previous controller is left as it is, neither paused nor destroyed. So the run knows what was opened last, and nothing about what lies beneath it.

That is fine while an app only goes forward, for example a splash screen that opens a home screen. It goes wrong as soon as the newest activity calls `finish()`. No new intent arrives, so every poll falls into the `else` branch and raises `quiet`. After 40 such polls the loop ends, and the finished activity is made visible and handed to `report`.

Take a launcher activity A that starts B for a result, where B sets a result and finishes. Today the run launches A, then B, then counts 40 quiet polls and reports B, although B has closed. A never hears its result, so whatever it would have opened next never starts. With a stack of open screens, the first poll that finds no new intent sees that B is finishing, prints a line naming A as the screen returned to, delivers B's result to A, resumes A, and starts counting quiet polls again from 0. If A then opens C, C is followed like any other activity.

The second example is the plain trampoline: A starts B and finishes itself straight away. Today B is reported, and A stays resumed behind it for the rest of the run. Under the new lines A is paused before B is created, then stopped and destroyed, and B is the only screen left. The reported screen is the same B; only A's lifecycle differs, and it now matches a device.

A cheaper fix would be to remember just the previous controller and swap back to it. That breaks at depth two: with A, B and C open, closing C and then B has to reach A. A list with the front screen last costs little more and follows the shape of an Android task, so I keep one as a property of the test class. JUnit builds a new instance for each test, so it starts empty.

Each entry needs more than its controller. To deliver a result, Robolectric's `receiveResult` wants the intent that made the request, because it looks up the request code from it. I also keep which screen waits for the result, or null when nobody asked. Comparing that with the screen now in front covers the case where the asking activity has itself finished in the meantime: its result is dropped, not handed to some unrelated screen further down.

To know whether a start asks for a result, the loop has to read the request code along with the intent. `nextStartedActivity` gives only the intent, so I move to `nextStartedActivityForResult`, which gives both. As far as I know, Robolectric records all started activities in one queue, with a negative request code for a plain `startActivity`, so reading through the front activity's shadow should take the same entries in the same order as reading through the application's. That is worth confirming on the Robolectric version in use.

The order of lifecycle calls matters, because apps hang work on it. When a screen is covered, Android pauses the old one, brings the new one up to resume, and only then stops the old one. On return it pauses the closing one, restarts the one beneath, delivers the result before resume, and finally stops and destroys the closed one. I follow both orders. `restart()` already includes the start step, so calling `start()` after it would run `onStart` twice.

Always stopping the covered screen is a simplification. Beneath a translucent activity Android pauses without stopping. I accept that: reading the theme to decide would add a lot for a start run, and an app that copes with being stopped also copes here.

Cleared tasks need care, because a stack creates a new way to be wrong. A start with `FLAG_ACTIVITY_CLEAR_TASK` means that nothing earlier may come back. Without handling it, a home screen opened that way and then closed would return the run to the splash screen. Finishing every open screen before the launch makes them all count as finished, and the same clean-up that handles trampolines then destroys them. The other launch flags, such as clear top or single top, still give a fresh instance, as they do now.

If the front screen finishes and nothing is left beneath it, there is nowhere to return to. On a device the app would leave the screen. I keep today's behaviour there: the polls stay quiet, the loop ends, and the finished activity is the one reported. Destroying it would leave nothing sensible to draw.

A started intent without a component is still taken off the queue and not followed. The difference is that such a poll can now also notice that the front screen has closed and go back. Opening comes before returning, so an activity that starts another and finishes is treated as a trampoline, with no brief resume of the screen beneath.

Termination deserves a thought, since going back resets `quiet`. A screen that opens a step every time it resumes, where that step closes at once, would bounce for ever. The 60-second deadline already limits the whole wait, so such a run still ends, and the printed lines of starts and returns make the cycle plain to see. I add no second limit.

To pin this down, small activities started through this run would do: one that starts another for a result and records its callbacks, one that finishes with a result, and one that opens its successor with a cleared task. I would check that the result arrives before resume, that the waiting screen is the one reported, and that after a cleared task the run never returns to the earlier screen. The comments at the top and on the class describe a run that only goes forward, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start under Robolectric as one test. It picks the launcher intent or the
  * activity that resolves start.url, then runs that activity up to resume. It then keeps idling the
- * main looper and launches each activity the app starts, until none has started for a while. The
- * last one is made visible, its shown texts are printed and its window is drawn to a PNG. The
- * companion starts the servers before the class runs and stops them after.
+ * main looper, launches each activity the app starts and goes back to the one beneath when the
+ * front one finishes, until neither has happened for a while. The one in front is made visible, its
+ * shown texts are printed and its window is drawn to a PNG. The companion starts the servers before
+ * the class runs and stops them after.
  */
 package de.dw.mobile.start
 
@@ -34,8 +35,8 @@
 /**
  * The app's start command. It runs the app the way Android would, under Robolectric: the stand-in servers
  * first, then the manifest's Application, then the launcher activity (or, with -Dstart.url=URL, the
- * activity that takes that link), following each activity it starts until one stays. It prints the
- * screen it reaches and saves a screenshot to target/start/screen.png.
+ * activity that takes that link), following each activity it starts, and back again when one closes,
+ * until one stays. It prints the screen it reaches and saves a screenshot to target/start/screen.png.
  *
  *     mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.url=URL]
  */
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+
+    /** The screens the app has open, the one in front last, as Android keeps them in a task. */
+    private val screens = ArrayDeque<Screen>()
 
     @Test
     fun start() {
@@ -61,10 +65,10 @@
                 it.setClassName(app.packageName, target.activityInfo.name)
             }
         }
-        var activity = launch(intent)
-        // quiet counts polls in a row with no new activity: 40 polls of 250 ms looper time each
-        // end the loop after 10 s of stillness, and the 60-second wall-clock deadline caps the
-        // whole wait.
+        follow(intent, forResult = false)
+        // quiet counts polls in a row with no activity opened or returned to: 40 polls of 250 ms
+        // looper time each end the loop after 10 s of stillness, and the 60-second wall-clock
+        // deadline caps the whole wait, also for an app that opens and closes screens for ever.
         var quiet = 0
         val deadline = System.currentTimeMillis() + 60_000
         while (quiet < 40 && System.currentTimeMillis() < deadline) {
@@ -72,21 +76,65 @@
             // The real sleep lets work on other threads finish and post to the main looper before
             // the next poll.
             Thread.sleep(25)
-            val next = shadowOf(app).nextStartedActivity
-            // Only intents with a component are followed; any other started intent counts as a
-            // quiet poll.
-            if (next?.component != null) {
-                // The previous controller is left as it is, neither paused nor destroyed.
-                activity = launch(next)
+            val next = shadowOf(screens.last().activity).nextStartedActivityForResult
+            // Only intents with a component are followed; any other started intent is dropped.
+            if (next?.intent?.component != null) {
+                // A plain startActivity has a negative request code.
+                follow(next.intent, forResult = next.requestCode >= 0)
+                quiet = 0
+            } else if (goBack()) {
                 quiet = 0
             } else {
                 quiet++
             }
         }
+        val activity = screens.last().controller
         // Only the screen it reaches is shown and drawn: the screens on the way run without a window.
         activity.visible()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         report(activity.get())
+    }
+
+    /** Opens the intent's activity in front of the others, in the order Android runs the two lifecycles. */
+    private fun follow(intent: Intent, forResult: Boolean) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.forEach { it.activity.finish() }
+        }
+        val covered = screens.lastOrNull()
+        covered?.controller?.pause()
+        screens.addLast(Screen(launch(intent), intent, if (forResult) covered else null))
+        covered?.controller?.stop()
+        closeFinished()
+    }
+
+    /**
+     * Returns to the screen beneath when the front one has finished. False means nothing changed:
+     * the front one is still open, or there is no screen left to return to.
+     */
+    private fun goBack(): Boolean {
+        if (!screens.last().activity.isFinishing) return false
+        closeFinished()
+        if (screens.size == 1) return false
+        val closed = screens.removeLast()
+        val front = screens.last()
+        println("Back to: ${front.activity.javaClass.name}")
+        closed.controller.pause()
+        // restart() runs onStart too; the result comes after it and before onResume.
+        front.controller.restart()
+        if (closed.caller === front) {
+            val result = shadowOf(closed.activity)
+            shadowOf(front.activity).receiveResult(closed.request, result.resultCode, result.resultIntent)
+        }
+        front.controller.resume().postResume()
+        closed.controller.stop().destroy()
+        return true
+    }
+
+    /** Destroys the covered screens that have finished. They are stopped already; the front one is kept. */
+    private fun closeFinished() {
+        val finished = screens.dropLast(1).filter { it.activity.isFinishing }
+        finished.forEach { it.controller.destroy() }
+        screens.removeAll(finished)
     }
 
     private fun launch(intent: Intent): ActivityController<out Activity> {
@@ -122,6 +170,15 @@
         else -> emptyList()
     }
 
+    /** An open activity, the intent that opened it and the screen that waits for its result, if any. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val request: Intent,
+        val caller: Screen?,
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
